The buffering tests only ever send messages whose "kind" property is "news", because the send helper hard-codes that value. So nothing shows that the property travels with each individual message. A consumer that recorded a stale or shared value, or a buffer that dropped properties while the collector is stopped, would still pass every assertion. I want the tests to be able to send messages with any kind. I also want a case proving that each delivered record carries its own message's kind: for several messages to one group, and for a message that waited while the collector was stopped.

The send helper in this test class builds a text message for a group, sets its text and then calls setStringProperty("kind", "news") before handing it to the producer. Every expected record in the file therefore ends in ":news": "a1:first:news", "b1:second:news", "b1:while stopped:news". The records that RecordingConsumer writes combine the consumer name, the text and the kind. So the tests do look at the property, but always at the same constant.

That leaves a real blind spot. If the delivery path copied properties from the wrong message, kept the first value it saw, or lost properties while a message sat buffered and then fell back to some default, the records might still end in ":news". With only one value ever sent, no test can show that the kind belongs to the message rather than to the run. The restart scenario in the first test matters most here. The "while stopped" message waits in the queue until the collector comes back with three threads, and we currently check only its text and its constant kind.

What I want is a way to choose the kind per message, and a test that uses it. I give send a four-argument form that takes the kind as a parameter and does all the building and sending. The existing three-argument form stays and delegates to it with "news". That keeps every current call and every current expectation unchanged: the first test still produces "a1:first:news" and "a2:first:news", and the second test still sends three messages over one connection. I considered changing the existing signature and passing "news" at each call site. But that touches two working tests for no gain, and the three-argument form reads naturally where the kind does not matter. The Javadoc on the old form still says it sets "news", which stays true. The new form gets its own comment saying the value is the one passed.

The new test follows the pattern of the first one, because that is what the configured manager supports. It takes the manager from BufferingFactory, starts the collector, sends, and reads back through awaitReceived. Group "a" has the two consumers a1 and a2, so two messages to "a" with different kinds should give four records. I send "score" with kind "sport" and "rain" with kind "weather". Sorted, the expected list is "a1:rain:weather", "a1:score:sport", "a2:rain:weather", "a2:score:sport", because 'r' sorts before 's' and a1 before a2. Under the present helper this case could not even be written: both messages would come out as ":news", and a swap between them would go unseen. Under the new helper a swap would produce "a1:rain:sport", and the assertion would fail.

The second half of the test covers the buffered path. I shut the manager down and send "late" to group "b" with kind "sport". Then I wait 300 ms and check that nothing arrived, just as the first test does for "while stopped". After that I start the collector again and expect exactly "b1:late:sport" from awaitReceived(1). This pins down that a property set before the wait survives it, and that it is this message's value rather than the "news" most other messages carry. The test ends with shutdown so it leaves the manager stopped, as the first test does.

One edge case is the shared static list. awaitReceived clears it after each check, but JUnit does not promise an order between test methods. The factory probably hands back the same configured manager each time, so a previous test could in principle leave records behind. To make the new test independent, I clear RecordingConsumer.received under its own lock before starting the collector. That follows the locking that awaitReceived already uses. Another question is whether start after shutdown works on a fresh factory manager. The first test already restarts after shutdown, so relying on that is consistent. The new test does not change the thread count and does not depend on whatever count an earlier test left behind, because the expected records do not depend on threading.

I avoid sending a message with no kind at all. What RecordingConsumer records for a missing property probably depends on how it formats a null, and nothing in this file fixes that. Asserting on it would be guessing. Using two distinct non-default values is enough to show per-message propagation.

The header comment at the top of the class describes what each test checks. It needs a sentence for the third test, otherwise it would understate the file's coverage. I insert that sentence after the description of the second test, leaving the note about awaitReceived clearing the list as the closing remark.

No check is loosened. The existing tests keep their exact assertions, and the delegating overload means their messages are built byte for byte as before. The new test only adds assertions. The four-record list is compared with equals after sorting, so a duplicate delivery or a missing one fails just as in the first test. That holds because of the 100 ms tail wait in awaitReceived.

The new code calls nothing beyond what the file already uses: newTextMessage, setTextContent, setStringProperty, sendMessage, getMessageCollector().start(), shutdown(), Arrays.asList and assertEquals. No new imports are needed, since Arrays, List and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * the test reads their records from the shared static list. The first test also checks that a
  * message sent while the collector is stopped waits and is delivered after a restart with three
  * threads. The second test counts the connections the producer opens and checks that shutdown
- * closes them. awaitReceived clears the shared list after each check, so every assertion sees only
+ * closes them. The third test sends messages with different "kind" properties and checks that each
+ * record carries its own message's kind, also for a message that waited while the collector was
+ * stopped. awaitReceived clears the shared list after each check, so every assertion sees only
  * new deliveries.
  */
 package com.ralbevex.cs.core.buffering;
@@ -38,10 +40,18 @@
 	 * RecordingConsumer copies into each record.
 	 */
 	private static void send(IBufferingManager manager, String group, String text) throws BufferingException {
+		send(manager, group, text, "news");
+	}
+
+	/**
+	 * Builds a text message for the given group with the "kind" property set to the given value,
+	 * which RecordingConsumer copies into each record.
+	 */
+	private static void send(IBufferingManager manager, String group, String text, String kind) throws BufferingException {
 		IMessageProducer producer = manager.getMessageProducer();
 		ITextMessage msg = producer.newTextMessage(group);
 		msg.setTextContent(text);
-		msg.setStringProperty("kind", "news");
+		msg.setStringProperty("kind", kind);
 		producer.sendMessage(msg);
 	}
 
@@ -95,6 +105,30 @@
 	}
 
 	@Test
+	public void eachRecordKeepsTheKindOfItsOwnMessage() throws Exception {
+		IBufferingManager manager = new BufferingFactory().getBufferingManager();
+		synchronized (RecordingConsumer.received) {
+			RecordingConsumer.received.clear();
+		}
+		manager.getMessageCollector().start();
+		// Two messages to group "a" with different kinds: both consumers record each message with
+		// its own kind, so a swapped or shared property would change the records.
+		send(manager, "a", "score", "sport");
+		send(manager, "a", "rain", "weather");
+		assertEquals(Arrays.asList("a1:rain:weather", "a1:score:sport", "a2:rain:weather", "a2:score:sport"),
+				awaitReceived(4));
+
+		// A kind set on a message sent while the collector is stopped survives the wait.
+		manager.shutdown();
+		send(manager, "b", "late", "sport");
+		Thread.sleep(300);
+		assertEquals(0, RecordingConsumer.received.size());
+		manager.getMessageCollector().start();
+		assertEquals(Arrays.asList("b1:late:sport"), awaitReceived(1));
+		manager.shutdown();
+	}
+
+	@Test
 	public void producerAndShutdownLeaveNoSessionOrConnectionOpen() throws Exception {
 		final List<ActiveMQConnection> opened = new ArrayList<ActiveMQConnection>();
 		JmsBufferingManager manager = new JmsBufferingManager();
